The progress value sent with each timer message is only right when the timer fires every two seconds. With any other period, ratioT climbs too fast or too slowly for the given restartTime. It also runs past 100 if the timer outlives restartTime, and a bundle without a restartTime means no message is ever sent.

ratioT should follow the seconds the timer has really covered, whatever the period, and stop at 100 while messages keep coming. Without a positive restartTime, or with a ratio already at 100 or more, it should just report ratio. Two-second callers should see the same values up to 100.

The progress sent with each message is ratio + (((100 - ratio) * 2 * tickCount) / restartTime). Read as a formula, it is a straight line from ratio to 100 that reaches 100 when 2 * tickCount equals restartTime. So 2 * tickCount stands for elapsed seconds, and the literal 2 is the length of one tick. But start takes the length of a tick as its period argument, and the formula never looks at it.

For the one call I know of, which passes 2 as the period, the two agree. For any other period they do not. Take ratio 40, restartTime 30 and a period of 5. After three ticks fifteen seconds have gone by, half of the restart time, so the value should be 70. The present line gives 40 + (60 * 2 * 3) / 30, which is 52. With a period of 1 the error goes the other way and the value climbs at double speed.

The second weakness is the upper end. Nothing bounds the result. With the same ratio and restartTime and a period of 2, tick count 15 gives exactly 100, and tick count 20 gives 40 + 2400 / 30, which is 120. A device that takes longer to restart than estimated is an ordinary case for a timer like this, so a percentage above 100 is easy to reach. A receiver may clamp it already, but that still has to be checked, and clamping does no harm there.

The third is the division. bundle.getInt("restartTime") yields 0 when the key is absent, and dividing an int by 0 throws ArithmeticException. This happens even with the default ratio of 100, where the numerator is 0. The exception is raised inside run, before handler.sendMessage, so the first message is lost. A periodic task that throws is not run again by ScheduledExecutorService, so no later message comes either. The executor field still holds the scheduler, and since a caller tests getExecutor() against null, probably to decide whether to start, it could take the timer for a running one.

All three come from the same line, so I want to settle them together by giving the progress a proper definition: a function of ratio, restartTime and elapsed seconds. The smallest repair would be to replace 2 with period and leave the tick counter alone. That is not quite right, because the count survives a second start without a stop. If the second start uses a different period, multiplying the whole count by the new period would rewrite the time already covered: ten ticks of 2 seconds would suddenly count as ten ticks of 5.

So the state I keep is elapsedSeconds rather than a number of ticks, and each completed tick adds its own period to it. A restart with another period then carries on from the seconds already accumulated. The update stays where the increment is now, in the block synchronized on TimerManager.this and behind the interrupt check, so it keeps the same protection against a concurrent stop. stop sets the new field to 0 just as it does the old one.

I considered reading a clock instead of adding up periods. It would be more exact if ticks are delayed, but it would change the values for two-second callers, who now get a steady sequence, and it would need its own rule for what a restart means. Summing periods gives the present sequence exactly: 2 * tickCount and the sum of 2 per tick are the same int, and the integer division is the same.

The calculation moves out of the anonymous Runnable into two private static methods. buildProgressData copies the caller's bundle and fills in totalSize and ratioT, and progressAt holds only arithmetic. In the run method this leaves a single setData call in place of a dense block at a deep indent. Both take the elapsed time as a parameter, so one message is computed from one reading of the volatile field.

progressAt has three cases. If ratio is at least 100, or restartTime is zero or negative, it returns ratio: either there is nothing left to climb or there is no estimate to climb by. Holding at the starting value is more honest than jumping to 100, because the restart has not been shown to be over. If elapsed has reached restartTime it returns 100. Otherwise it uses the line. Below restartTime the quotient is always less than 100 - ratio, so no further clamp is needed.

A few inputs outside the normal range change as a result. A negative restartTime makes the present value fall tick by tick, and a ratio above 100 drifts downwards; both now stay at ratio. With ratio missing, the default remains 100 and ratioT is 100 on every tick, now also when restartTime is missing. The totalSize key is still written to the copy, as 0 when the bundle lacks it, and the caller's own bundle is still not modified.

The signature of start only gains final on period, which the anonymous class needs to capture it and which callers do not notice. The messages do not stop at 100: ending the timer is still the job of stop, and a receiver may depend on the ticks for other things. The comments that describe the value as growing with the number of ticks have to change too, since they would no longer be true.

Tests should pin the arithmetic first: ratio 40, restartTime 30 and a period of 2 give 40, 44, 48 and so on, with 60 after five completed ticks. The same bundle with a period of 5 should give 70 after three. After 40 seconds the value should be 100 and messages should still arrive. A bundle without restartTime should produce repeated messages with ratioT equal to ratio. Last, a second start with a different period should continue from the seconds already counted, and a start after stop should begin at ratio again.

@@ -1,8 +1,9 @@
 /*
  * Sends a message with code what to the given handler every period seconds, starting at once, from
  * a single-thread scheduler. Each start replaces and shuts down any earlier scheduler. When a
- * bundle is given, each message carries a copy of it plus ratioT, a progress value that grows with
- * the number of ticks so far. stop shuts the scheduler down and resets the tick count.
+ * bundle is given, each message carries a copy of it plus ratioT, a progress value that climbs
+ * from ratio to 100 over restartTime seconds and then stays there. stop shuts the scheduler down
+ * and resets the elapsed time.
  */
 package cafebabe;
 
@@ -15,12 +16,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimerManager {
+    private static final int FULL_RATIO = 100;
+
     private ScheduledExecutorService executor;
     /**
-     * Only stop resets this, so calling start again without stop carries on from the earlier
-     * count.
+     * Sum of the periods of all completed ticks. Kept in seconds rather than ticks because the
+     * period may differ from one start to the next. Only stop resets this, so calling start again
+     * without stop carries on from the earlier time.
      */
-    private volatile int tickCount = 0;
+    private volatile int elapsedSeconds = 0;
 
     private TimerManager() {
     }
@@ -31,9 +35,11 @@
 
     /**
      * period is in seconds and the initial delay is zero, so the first message goes out right
-     * away.
+     * away. The bundle may hold ratio, the progress to begin from, and restartTime, the seconds
+     * needed to reach 100; without a positive restartTime the progress stays at ratio. Messages
+     * keep coming after 100 is reached, until stop is called.
      */
-    public void start(final int what, final Bundle bundle, int period, final Handler handler) {
+    public void start(final int what, final Bundle bundle, final int period, final Handler handler) {
         try {
             if (executor != null) {
                 executor.shutdownNow();
@@ -47,20 +53,7 @@
                             Message msg = handler.obtainMessage();
                             msg.what = what;
                             if (bundle != null) {
-                                // Example: with ratio 40, restartTime 30 and tickCount 5, ratioT
-                                // is 40 + (60 × 2 × 5) / 30 = 60, using integer division; the
-                                // default ratio 100 keeps ratioT at 100.
-                                int ratio = bundle.getInt("ratio", 100);
-                                int restartTime = bundle.getInt("restartTime");
-                                int totalSize = bundle.getInt("totalSize");
-                                // 按已执行次数推算当前进度比例
-                                int ratioT = ratio + (((100 - ratio) * 2 * tickCount) / restartTime);
-                                Bundle data = new Bundle(bundle);
-                                // Ensures the totalSize key is present in the copy, set to 0 when
-                                // the original bundle lacked it.
-                                data.putInt("totalSize", totalSize);
-                                data.putInt("ratioT", ratioT);
-                                msg.setData(data);
+                                msg.setData(buildProgressData(bundle, elapsedSeconds));
                             }
                             handler.sendMessage(msg);
                         }
@@ -69,7 +62,7 @@
                         // skips the increment.
                         synchronized (TimerManager.this) {
                             if (!Thread.currentThread().isInterrupted()) {
-                                tickCount++;
+                                elapsedSeconds += period;
                             }
                         }
                     }
@@ -77,6 +70,36 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns a copy of the bundle with ratioT set to the progress after elapsed seconds.
+     */
+    private static Bundle buildProgressData(Bundle bundle, int elapsed) {
+        int ratio = bundle.getInt("ratio", FULL_RATIO);
+        int restartTime = bundle.getInt("restartTime");
+        Bundle data = new Bundle(bundle);
+        // Ensures the totalSize key is present in the copy, set to 0 when the given bundle
+        // lacked it.
+        data.putInt("totalSize", bundle.getInt("totalSize"));
+        data.putInt("ratioT", progressAt(ratio, restartTime, elapsed));
+        return data;
+    }
+
+    /**
+     * Climbs evenly from ratio to 100 over restartTime seconds. Example: with ratio 40,
+     * restartTime 30 and elapsed 10, the result is 40 + (60 × 10) / 30 = 60, using integer
+     * division.
+     */
+    private static int progressAt(int ratio, int restartTime, int elapsed) {
+        // Nothing left to climb, or no estimate to climb by.
+        if (ratio >= FULL_RATIO || restartTime <= 0) {
+            return ratio;
+        }
+        if (elapsed >= restartTime) {
+            return FULL_RATIO;
+        }
+        return ratio + ((FULL_RATIO - ratio) * elapsed) / restartTime;
     }
 
     public synchronized void stop() {
@@ -87,7 +110,7 @@
         } catch (Exception e) {
         }
         // Reset after shutdown, so a later start() begins again from the initial ratio.
-        tickCount = 0;
+        elapsedSeconds = 0;
         executor = null;
     }
 
